The callback that gathers an item's images for sharing copies the same image-collecting loop twice, once for lists longer than nine and once for the rest. The two loops differ only in their bound. The suffix step also repeats the same URL lookup in both arms of an if/else. Rewrite this so the "first nine at most" rule is stated once, and keep exactly the same URLs, ids and order.

Today the callback tests whether the item's `item_img_list` has more than nine entries. If it does, it loops `i` from 0 to 8. Otherwise it loops over the whole list. The two loop bodies are identical character for character: skip an entry whose `img` is empty, else append `img` to `urlList` and `id` to `picList`. The only thing that differs is the upper bound, and that bound is exactly `Math.min(size, 9)`. With ten entries the first branch reads indices 0 to 8. With nine the second branch reads 0 to 8 as well. With three it reads 0 to 2. The min gives 9, 9 and 3 for those cases. The explanatory comment exists only because the split makes the rule hard to see, and it has to be rewritten once the branch is gone.

Every reference in the block goes through `this.outer.outer.outer.fragment`. That makes each line long and buries what is actually being read. I introduce a local `HomeTestFragment fragment` right after `int i;`. Its type is certain because `getItemList` and `getUrlList` are already called with it as a `HomeTestFragment`. I leave `this.outer.outer.position` as it is. Its declared type is not in these lines, and it is already passed straight to `get` today, so passing it the same way changes nothing.

The second place is the suffixing loop. It calls `getUrlList(...).get(i)` three times, in the condition and in both arms, and repeats the `bitmapArrayList.add` call. Reading the URL once into a `String` and adding it through a conditional expression gives the same result. The element type is a `String`, because the code already calls `contains(".jpg")` on it and concatenates `".jpg"` to it. For "a.jpg" the value added stays "a.jpg". For "c.webp" it becomes "c.webp.jpg". Both arms behave exactly as before. The loop still covers all of `urlList`, earlier entries included, so the comment above it stays true. I deliberately do not change that accumulation or the flag behaviour the comments describe. This is a simplification, not a behaviour change.

I considered pulling the item's image list into a local as well. Its element type is not declared anywhere in this file, and naming it would mean guessing. Keeping the chain through `getItemList(fragment).get(position)` avoids that. The thread-starting loop and the activity check are left alone. The check happens before `fragment` is declared, and the thread constructor takes `this`, not the fragment.

A test should cover lists of 10, 9 and 3 entries, with an empty `img` in the middle, and confirm that `urlList` and `picList` stay paired and in order. It should check that the tenth entry of a ten-item list is never read, and that a nine-item list is read in full. A second case should start with two URLs already in `urlList`, one ending in ".jpg" and one not. It should confirm that `bitmapArrayList` gets the unchanged ".jpg" URL and the suffixed copy, followed by entries for the new URLs.

@@ -31,34 +31,24 @@
     public void callback(JSONObject o) {
         if (this.outer.outer.outer.fragment.getActivity() != null && !this.outer.outer.outer.fragment.getActivity().isFinishing()) {
             int i;
-            // The limit applies only above nine: 10 entries take indices 0 to 8, while exactly 9
-            // fall to the other branch and all nine are read, so both branches yield at most nine.
-            if (HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.size() > 9) {
-                for (i = 0; i < 9; i++) {
-                    // Empty img entries are skipped together with their ids, keeping urlList and
-                    // picList paired.
-                    if (!TextUtils.isEmpty(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(i).img)) {
-                        HomeTestFragment.getUrlList(this.outer.outer.outer.fragment).add(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(i).img);
-                        this.outer.outer.outer.fragment.picList.add(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(i).id);
-                    }
-                }
-            } else {
-                for (i = 0; i < HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.size(); i++) {
-                    if (!TextUtils.isEmpty(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(i).img)) {
-                        HomeTestFragment.getUrlList(this.outer.outer.outer.fragment).add(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(i).img);
-                        this.outer.outer.outer.fragment.picList.add(HomeTestFragment.getItemList(this.outer.outer.outer.fragment).get(this.outer.outer.position).item_img_list.get(i).id);
-                    }
+            HomeTestFragment fragment = this.outer.outer.outer.fragment;
+            // At most the first nine entries are read: 10 or more entries take indices 0 to 8,
+            // while a list of nine or fewer is read in full.
+            int count = Math.min(HomeTestFragment.getItemList(fragment).get(this.outer.outer.position).item_img_list.size(), 9);
+            for (i = 0; i < count; i++) {
+                // Empty img entries are skipped together with their ids, keeping urlList and
+                // picList paired.
+                if (!TextUtils.isEmpty(HomeTestFragment.getItemList(fragment).get(this.outer.outer.position).item_img_list.get(i).img)) {
+                    HomeTestFragment.getUrlList(fragment).add(HomeTestFragment.getItemList(fragment).get(this.outer.outer.position).item_img_list.get(i).img);
+                    fragment.picList.add(HomeTestFragment.getItemList(fragment).get(this.outer.outer.position).item_img_list.get(i).id);
                 }
             }
             // The loop covers all of urlList, not just this call's additions: with two earlier
             // URLs and three new ones, five copies are appended, for example "c.webp" becoming
             // "c.webp.jpg".
             for (i = 0; i < HomeTestFragment.getUrlList(this.outer.outer.outer.fragment).size(); i++) {
-                if (HomeTestFragment.getUrlList(this.outer.outer.outer.fragment).get(i).contains(".jpg")) {
-                    this.outer.outer.outer.fragment.bitmapArrayList.add(HomeTestFragment.getUrlList(this.outer.outer.outer.fragment).get(i));
-                } else {
-                    this.outer.outer.outer.fragment.bitmapArrayList.add(HomeTestFragment.getUrlList(this.outer.outer.outer.fragment).get(i) + ".jpg");
-                }
+                String url = HomeTestFragment.getUrlList(fragment).get(i);
+                fragment.bitmapArrayList.add(url.contains(".jpg") ? url : url + ".jpg");
             }
             for (i = 0; i < HomeTestFragment.getUrlList(this.outer.outer.outer.fragment).size(); i++) {
                 new Thread(new HomeTestFragment$8$1$1$5$1(this, i)).start();
